When the answer is that no backup exists yet, a backup job is queued at once with no conditions. It can start while the device is offline, and every further "no" answer queues another independent job, so the same first backup may run several times in a row or side by side. The first backup should wait until the device has a network connection, and there should never be more than one unfinished first backup, however often the answer arrives. Once that backup has finished or failed, a later "no" must be able to start a new one.

In the branch for a false answer, the present code builds a bare OneTimeWorkRequest for BackupWorker and hands it to WorkManager through enqueue, wrapped in a singleton list. The comment above it says plainly that the request carries no constraints. Two things follow. WorkManager is free to start the job whatever the state of the network, and because each request gets its own identity, nothing ties a second request to the first one.

Take two false answers in quick succession on an offline device. Under the present lines, invoke(false) twice leaves two separate BackupWorker jobs, both eligible to run immediately without a connection. Under the new lines, the first call stores one job that waits for a connection, and the second call finds that job unfinished and adds nothing. When the network returns, one backup starts. A single false answer on a connected device behaves much as it does now: one job is queued and can start right away.

The two needs belong together. A network requirement alone would make duplicates more likely to matter, since jobs would sit waiting offline and then all be released when the connection comes back. A limit to one job alone would still let that job start offline. I am assuming that BackupWorker needs the network to do its work, which is probable for a backup whose existence is asked about beforehand, but the worker still has to be checked. If it only writes locally, the connection requirement would be a needless delay.

For the limit I use enqueueUniqueWork with a fixed name instead of a flag on the handler. BackupFragment constructs a BackupExistsHandler and passes it on, so a flag would live only as long as that one object and would know nothing about a job queued by an earlier instance or before the process was restarted. WorkManager already keeps the queue in its own storage, so the queue is the right place to decide. The name has to stay the same between releases, because a job stored under an old name would not count against a new one.

The policy is the other real choice. REPLACE would cancel a running backup and begin again, so repeated answers could keep postponing the very thing they ask for. APPEND would queue a second run after the first, which is the duplication I want to avoid. KEEP ignores the new request while the existing one is unfinished, and once that one has succeeded, failed or been cancelled, it accepts the new request. That gives the retry after a failure without any extra code.

Some edges remain. If the connection drops while the backup is running, WorkManager stops the worker and runs it again later, so BackupWorker should cope with being interrupted; that is worth checking. A job queued by the previous release has no unique name, so one extra run is possible right after an update. The dialog branch, with its CancelDialogListener, stays as it is, and if that listener queues its own backup it does so outside this name. The call still returns Unit.INSTANCE, the constructor is unchanged, and BackupFragment needs no adjustment. The read of BackupScheduler.prefs stays in place too, because I have no reason to touch it here.

Tests should use WorkManager's test support and look at the work stored under the unique name. One false answer should give one enqueued job whose required network type is CONNECTED. Two false answers from two different handler instances should still give one job with the same id. After the constraint is met and the job finishes, another false answer should give a job with a new id. The class comment also has to change, since it now claims that the job is enqueued straight away.

@@ -2,11 +2,15 @@
  * Handles a Boolean answer to whether a backup already exists. When true it dismisses any alert
  * the fragment shows and opens a two-button dialog whose positive button restores through
  * SecondaryClickListener and whose cancel path backs up through CancelDialogListener. When false
- * it enqueues a one-time BackupWorker job with WorkManager straight away. It returns Unit in both
- * cases, as Function1 requires.
+ * it queues a one-time BackupWorker job with WorkManager, which starts once the device has a
+ * network connection. At most one such job is unfinished at a time: while one waits or runs, a
+ * further false answer adds nothing. It returns Unit in both cases, as Function1 requires.
  */
 package app.dialogs;
 
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,12 +23,16 @@
 import com.melnenix.android.backup.workers.BackupWorker;
 import com.melnenix.android.utils.MelneNix;
 
-import java.util.Collections;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BackupExistsHandler implements Function1 {
+    /**
+     * Unique name of the backup queued when none exists yet. WorkManager stores it with the job, so
+     * it has to stay the same between releases for a waiting job to be recognised.
+     */
+    private static final String FIRST_BACKUP_WORK = "first_backup";
+
     public final BackupFragment fragment;
 
     public BackupExistsHandler(BackupFragment fragment) {
@@ -52,10 +60,18 @@
                     .setOnCancelListener(new CancelDialogListener(fragment)).build().show();
         } else {
             AccountService service = BackupScheduler.prefs;
-            // The request carries no constraints or input data.
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class).build();
+            // WorkManager holds the job back until there is a connection. The request carries no
+            // input data.
+            Constraints constraints = new Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build();
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackupWorker.class)
+                    .setConstraints(constraints)
+                    .build();
             WorkManager workManager = WorkManager.getInstance(MelneNix.appContext);
-            workManager.enqueue(Collections.singletonList(request));
+            // KEEP drops this request while an earlier one is unfinished, so a running backup is
+            // never restarted. After that one has ended, the new request is accepted.
+            workManager.enqueueUniqueWork(FIRST_BACKUP_WORK, ExistingWorkPolicy.KEEP, request);
         }
         return Unit.INSTANCE;
     }
